A page can only settle its bar look before creation finishes. A status bar colour set later is forgotten the next time the bars are set up, and a page's own navigation bar colour is always replaced by the theme's. Pages that open a photo or video overlay have no way to borrow the bars and full-screen mode and hand them back.

Let pages change status colour, text shade and navigation colour at any time and have the choice stick. Let overlays apply a temporary, possibly partial and nested look that disappears with them. Pages using neither should look as they do now.

The bar handling here has two entrances that do not agree with each other. setupImmersionBar works from the fields statusBarColor and statusBarDarkFont, while setStatusBarColor passes its argument straight to ImmersionBar and leaves the field alone. The present comment says so outright. The page therefore has a colour on screen and a different one on record, and whichever method runs last wins.

A concrete case shows it. A page leaves statusBarColor null and, after creation, calls setStatusBarColor(Color.RED). The bar turns red. If setupImmersionBar runs again for any reason, the null field falls back to Color.WHITE and the red is gone. Once the setter records its argument, the second call reads red from the field and sends red again. That one assignment is the base for everything else, because restoring a look is only possible if the look is known.

The navigation bar has a different fault. The field navigationBarColor looks like a setting, but setupImmersionBar overwrites it from ThemeManager every time, so a subclass that assigns Color.BLACK before creation still gets the theme colour. I could start honouring that field, but it is a plain int that begins as Color.WHITE, so a chosen white cannot be told from an untouched default. Any page that assigns it today without effect would also suddenly change appearance.

So I prefer a separate nullable Integer for the page's choice, matching how statusBarColor already uses null for "not specified". With null, the theme colour is resolved exactly as at present and stored in navigationBarColor. With a value, that value is stored instead. The old field keeps its role as the colour worked out for the page, and its comment can finally say that.

The larger gap is the temporary look. An overlay that wants black bars and full screen must currently remember four things itself and write them back, and it has no reliable source for the earlier status colour. Two nested overlays make it worse, since the inner one would save the outer one's look as if it were the page's. I want the activity to keep the page look and the overlay looks apart and compute the visible result from both.

I model that as an ordered list of styles on top of the page values. Each style may leave any part unset, and the calculation walks from bottom to top with the last set value winning. A single saved snapshot would be shorter, but it fails when overlays close out of order. With a list, removing the lower of two styles leaves the upper one in force, and removing the upper one reveals the lower.

Take a page with a white status bar and a theme navigation colour, and an overlay style that sets only the navigation colour to Color.BLACK. The walk gives white for the status bar and black for the navigation bar. If the page calls setStatusBarColor(Color.RED) meanwhile, red shows at once because the overlay has no opinion on it. Had the overlay set the status colour too, red would be recorded and appear when the overlay goes.

Text shade needs care. Today a null statusBarDarkFont means the shade is simply not sent. If an overlay asks for dark text over a page with no shade, not sending anything afterwards would probably leave the dark text in place. I therefore remember when the shade came only from a temporary style and send false once when it is gone. I take light text to be ImmersionBar's setting when nobody asks for a shade; that deserves a check on a device.

Full screen is a window flag, and setFullScreen is not necessarily its only source, since a theme can probably switch it on too. If I trusted only what setFullScreen recorded, closing an overlay on such a page would clear a flag the page never asked to lose. So the page value is read from the window at the moment the first temporary style arrives. A call to setFullScreen during an overlay updates that page value, and without any overlay the flag is added or cleared just as it is now.

I keep the no-overlay path of setStatusBarColor narrow on purpose. It still sends only the status colour through ImmersionBar and does not rerun the full setup, so a page that has arranged other bar details by itself gets the same effect from this call as before. The new setters for shade and navigation colour have no existing callers to protect, so they go through setupImmersionBar and share its single calculation.

Most overlays are views, and the usual mistake would be forgetting to take the style off on one of the ways out. For those I want to tie a style to the view's attachment: it goes on when the view is attached and comes off when it is detached. A view that is already attached gets its style immediately. Hiding a view with its visibility does not count as leaving, and the method's comment should warn about that.

Attachment raises a teardown question. The overlay's detach callback may arrive after onDestroy, and restoring bars on a finished window is pointless work. Clearing the list of styles in onDestroy, next to where the main handler is emptied, means the late removal finds nothing, returns false and does not touch ImmersionBar.

Existing subclasses should not notice the change unless they use it. I know that BaseActivity extends this class and calls super.onCreate with either the saved state or null; both routes still end in setupImmersionBar with no styles present. There the status colour, the optional shade with 0.6f and the navigation colour are sent in the same order. A subclass that overrides setupImmersionBar completely would have to call super for temporary looks to show, which still has to be checked. I do not carry these choices across activity recreation.

Tests should pin the resolved values more than the pixels. Red set after creation must survive another setupImmersionBar, and a null navigation override must still give the theme colour. Two styles removed in either order must end at the page look. A window already in full screen must still be so after an overlay that sets full screen to false is removed, and a removal after destruction must return false.

@@ -3,9 +3,12 @@
  * applies the status and navigation bar colours through ImmersionBar. Each setContentView overload
  * paints the window background, runs the beforeSetContentView hook, sets the content, then runs
  * initialize, which calls initView, raises viewInitialized and calls afterInitialize. Subclasses
- * that want their own status bar colour or font shade set statusBarColor and statusBarDarkFont
- * before onCreate reaches setupImmersionBar. A lazily created main-thread Handler backs the post
- * helpers and is emptied in onDestroy.
+ * that want their own bar colours or font shade set statusBarColor, statusBarDarkFont and
+ * navigationBarColorOverride before onCreate reaches setupImmersionBar, or call the matching
+ * setters later; either way the values are kept as the page's own look. Overlays lay a BarStyle
+ * over that look with showTemporaryBars or bindTemporaryBars, and the page's look comes back once
+ * the style is removed. A lazily created main-thread Handler backs the post helpers and is emptied
+ * in onDestroy.
  */
 package com.weldalin.pome.app.core;
 
@@ -35,6 +38,9 @@
 import app.base.BaseMvpPresenter;
 import com.weldalin.pome.mvp.model.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类, 存储项目中的特定处理
  */
@@ -50,9 +56,14 @@
     public Boolean statusBarDarkFont;
 
     /**
-     * 导航栏背景颜色
+     * 页面的导航栏背景颜色, 由 setupImmersionBar 计算, 子类请通过 navigationBarColorOverride 指定
      */
     public int navigationBarColor = Color.WHITE;
+
+    /**
+     * 子类指定的导航栏背景颜色, 如果没有指定则使用主题颜色
+     */
+    public Integer navigationBarColorOverride;
 
     /**
      * 子类指定的自己窗口xml背景， 如果没有指定则使用 R.color.backgroundLight
@@ -68,6 +79,21 @@
      * 视图是否已初始化
      * */
     public boolean viewInitialized;
+
+    /**
+     * 临时的状态栏和导航栏样式, 后加入的覆盖先加入的
+     * */
+    private final List<BarStyle> temporaryBarStyles = new ArrayList<>();
+
+    /**
+     * 页面自身是否全屏, 不包含临时样式
+     * */
+    private boolean pageFullScreen;
+
+    /**
+     * 当前状态栏字体颜色是否仅由临时样式指定
+     * */
+    private boolean temporaryShadeApplied;
 
     // ------------------------------------------------------------------------------------
 
@@ -111,6 +137,9 @@
             // only if getMainHandler was called.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // An overlay view may still detach after this point; with the list empty its late removal
+        // finds nothing and leaves the bars alone.
+        temporaryBarStyles.clear();
         super.onDestroy();
     }
 
@@ -294,6 +323,30 @@
      * @param fullScreen 是否全屏
      */
     public void setFullScreen(boolean fullScreen) {
+        // Kept as the page's own choice; a temporary style that sets full screen itself stays in
+        // force until it is removed.
+        pageFullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    /**
+     * 窗口当前是否全屏, 无论来自页面、主题还是临时样式
+     */
+    public boolean isWindowFullScreen() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 根据页面设置和临时样式更新窗口的全屏标志
+     */
+    private void applyFullScreen() {
+        boolean fullScreen = pageFullScreen;
+        for (BarStyle style : temporaryBarStyles) {
+            if (style.fullScreen != null) {
+                fullScreen = style.fullScreen;
+            }
+        }
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -306,27 +359,119 @@
      * @param color 颜色
      */
     public void setStatusBarColor(@ColorInt int color) {
-        // Builds a fresh ImmersionBar setup with only this colour; the statusBarColor field is not
-        // updated, so setupImmersionBar still uses the field's value.
-        ImmersionBar.with(this).statusBarColorInt(color).init();
+        // Recorded first, so every later setupImmersionBar keeps this colour.
+        statusBarColor = color;
+        if (hasTemporaryBars()) {
+            // An overlay may hold the status bar, so the visible colour is worked out again.
+            setupImmersionBar();
+        } else {
+            ImmersionBar.with(this).statusBarColorInt(color).init();
+        }
+    }
+
+    /**
+     * 设置状态栏字体颜色是否为深色
+     *
+     * @param darkFont 是否为深色
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        setupImmersionBar();
+    }
+
+    /**
+     * 设置导航栏背景颜色, 之后不再使用主题颜色
+     *
+     * @param color 颜色
+     */
+    public void setNavigationBarColor(@ColorInt int color) {
+        navigationBarColorOverride = color;
+        setupImmersionBar();
     }
 
     /**
      * 设置状态栏和导航栏
      */
     public void setupImmersionBar() {
-        // Always overwritten from ThemeManager here, so the Color.WHITE initial value and any
-        // value set before onCreate are replaced.
-        navigationBarColor = ThemeManager.Companion.resolveColor(this);
+        // Always overwritten here, from navigationBarColorOverride when the page has one and from
+        // ThemeManager otherwise, so a value written directly to navigationBarColor is replaced.
+        if (navigationBarColorOverride != null) {
+            navigationBarColor = navigationBarColorOverride;
+        } else {
+            navigationBarColor = ThemeManager.Companion.resolveColor(this);
+        }
+
+        // The page's look comes first, with a null statusBarColor falling back to white. Each
+        // temporary style then replaces only the parts it sets, so the last one added wins.
+        int statusColor = statusBarColor != null ? statusBarColor : Color.WHITE;
+        Boolean darkFont = statusBarDarkFont;
+        int navigationColor = navigationBarColor;
+        for (BarStyle style : temporaryBarStyles) {
+            if (style.statusBarColor != null) {
+                statusColor = style.statusBarColor;
+            }
+            if (style.statusBarDarkFont != null) {
+                darkFont = style.statusBarDarkFont;
+            }
+            if (style.navigationBarColor != null) {
+                navigationColor = style.navigationBarColor;
+            }
+        }
+
         ImmersionBar bar = ImmersionBar.with(this);
-        // A null statusBarColor falls back to white; the dark-font setting is applied only when
-        // statusBarDarkFont is non-null, passing 0.6f as the second argument.
-        bar.statusBarColorInt(statusBarColor != null ? statusBarColor : Color.WHITE);
-        if (statusBarDarkFont != null) {
-            bar.statusBarDarkFont(statusBarDarkFont, 0.6f);
-        }
-        bar.navigationBarColorInt(navigationBarColor);
+        bar.statusBarColorInt(statusColor);
+        if (darkFont != null) {
+            bar.statusBarDarkFont(darkFont, 0.6f);
+        } else if (temporaryShadeApplied) {
+            // Only a removed style had asked for a shade; it is taken back explicitly, since
+            // leaving the call out would not undo it.
+            bar.statusBarDarkFont(false, 0.6f);
+        }
+        temporaryShadeApplied = statusBarDarkFont == null && darkFont != null;
+        bar.navigationBarColorInt(navigationColor);
         bar.init();
+    }
+
+    /**
+     * 显示临时样式, 用于图片、视频等覆盖层, 结束时调用 removeTemporaryBars 恢复
+     *
+     * @param style 临时样式, 再次传入同一对象会将其移到最上层并重新应用
+     */
+    public void showTemporaryBars(BarStyle style) {
+        if (temporaryBarStyles.isEmpty()) {
+            // Read from the window, so a page made full screen by other means than setFullScreen
+            // gets the flag back as well.
+            pageFullScreen = isWindowFullScreen();
+        }
+        temporaryBarStyles.remove(style);
+        temporaryBarStyles.add(style);
+        refreshBars();
+    }
+
+    /**
+     * 移除临时样式, 可以不按显示顺序移除
+     *
+     * @param style 传给 showTemporaryBars 的同一对象
+     * @return 该样式是否正在使用
+     */
+    public boolean removeTemporaryBars(BarStyle style) {
+        if (!temporaryBarStyles.remove(style)) {
+            return false;
+        }
+        refreshBars();
+        return true;
+    }
+
+    /**
+     * 当前是否有临时样式
+     */
+    public boolean hasTemporaryBars() {
+        return !temporaryBarStyles.isEmpty();
+    }
+
+    private void refreshBars() {
+        setupImmersionBar();
+        applyFullScreen();
     }
 
     // ------------------------------------------------------------------------------------
@@ -361,6 +506,76 @@
         return viewInitialized;
     }
 
+    // ---- 临时样式
+
+    /**
+     * 将临时样式绑定到覆盖层视图: 视图添加到窗口时显示, 从窗口移除时恢复
+     *
+     * @param overlay 覆盖层视图
+     * @param style   临时样式
+     */
+    public void bindTemporaryBars(View overlay, final BarStyle style) {
+        // Follows attachment only: an overlay hidden with setVisibility keeps its style until it
+        // is taken out of the window.
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showTemporaryBars(style);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeTemporaryBars(style);
+            }
+        });
+        if (overlay.isAttachedToWindow()) {
+            showTemporaryBars(style);
+        }
+    }
+
+    /**
+     * 临时的状态栏、导航栏和全屏样式, 未设置的部分沿用下层样式或页面自身的设置.
+     * 显示之后再修改, 需要重新调用 showTemporaryBars 才会生效
+     */
+    public static final class BarStyle {
+        private Integer statusBarColor;
+        private Boolean statusBarDarkFont;
+        private Integer navigationBarColor;
+        private Boolean fullScreen;
+
+        /**
+         * 状态栏背景颜色
+         */
+        public BarStyle statusBarColor(@ColorInt int color) {
+            this.statusBarColor = color;
+            return this;
+        }
+
+        /**
+         * 状态栏字体颜色是否为深色
+         */
+        public BarStyle statusBarDarkFont(boolean darkFont) {
+            this.statusBarDarkFont = darkFont;
+            return this;
+        }
+
+        /**
+         * 导航栏背景颜色
+         */
+        public BarStyle navigationBarColor(@ColorInt int color) {
+            this.navigationBarColor = color;
+            return this;
+        }
+
+        /**
+         * 是否全屏
+         */
+        public BarStyle fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+    }
+
     // ---- 主线程Handler
 
     public Handler getMainHandler() {
